After a failed request, tapping "stop" closes the message and leaves the screen with no way to try again. A request still under way that then fails with 500 or 501 starts the retries over. The message can also name the wrong error: a timeout after a lost connection still reads as no internet.

Stopping should keep the error on screen with "again" on offer, and later failures should wait for that tap until an answer arrives. The text should always match the latest error; a repeat of the same one leaves the message in place. An answer after "stop" should also show "done".

The 500 and 501 branch builds a snackbar only when none is shown, gives it a "stop" action, and then calls backoff.tryAgain() whatever the user has done before. The 502 branch stops the backoff and builds a separate snackbar whose "again" action runs the request. The two halves never meet: a connection failure can be stopped but not resumed, and only a server error offers a manual retry.

The "stop" listener does one thing, backoff.stop(). A snackbar closes itself once its action is tapped, so the user is left without a message or a button. Nothing records that they asked to stop, either. If a request is already on its way and comes back with 500, show(500) finds no visible snackbar, puts up a new one and calls tryAgain() again, so the retries the user just ended start over. The class needs to remember the choice, and a boolean that lives until "again" or the next answer is enough.

The stale text has a different cause. The guard asks only whether some snackbar is shown, not which one. Take show(500) followed by show(501) with the first message still up: today the guard is false the second time, so the text remains R.string.no_internet although the request timed out. Likewise a 500 that arrives over a visible server error keeps that text and its "again" button while the backoff is running, with no "stop" on offer. Comparing the status code and the action with those last displayed fixes both: the second call then replaces the message with R.string.timeout, still with "stop".

I want one private method that takes a status code and an action and serves both branches, since "again" now has to go with all three errors. The alternative is to change the text and action of the existing snackbar in place. That works for a changed error, but not for the tap on "stop", because the tapped snackbar dismisses itself right after the listener returns. A fresh snackbar is needed there anyway, so I use one everywhere and avoid keeping two mechanisms.

Following 500, "stop", then a late 501 through the new code: the first call shows no_internet with "stop" and schedules a retry. The tap sets stopped, halts the backoff and shows no_internet with "again". The late 501 changes the text to timeout, keeps "again", and skips tryAgain(). Under the present code that same 501 shows a "stop" message and resumes the retries. Tapping "again" clears stopped and runs the request, so a further 500 goes back to automatic retries.

The listener has to forget the tapped snackbar before doing anything else. It still counts as shown while it closes, so a request that fails at once with the same error would otherwise look like a repeat and end up with no message at all. For a true repeat, such as a second 502 under a visible server error, the message now stays put instead of being rebuilt. The user sees the same text and button, only without the flicker.

Replacing one snackbar with another means the new one can wait briefly while the old one slides away. During that time isShown() is false for it, so hide() would skip the dismissal and an indefinite error could appear after a successful answer. I therefore switch hide() and the repeat check to isShownOrQueued(). hide() also clears stopped, so the next failure after an answer retries automatically as before. Because the error now remains after "stop", an answer arriving then brings up "done", which it does not today.

The screens that build this class use only the constructor, show(), hide() and, in ModuleUI, the static make(), and those signatures stay as they are. One effect deserves a check: if a screen starts a load of its own after "stop" and it fails, that failure also waits for "again", which I think is what the user asked for. Tests should pin down 500 then 501, "stop" followed by a late failure with no new retry, "again" followed by 500 retrying, a synchronous 502 from "again" still showing its message, and hide() called while a replacement is queued.

@@ -10,8 +10,9 @@
 
 /**
  * A screen's message for a failed server request: 500 (no connection) and 501 (timeout) try the
- * request again after a doubling delay until "stop"; 502 (server error) waits for "again". The
- * first answer after an error replaces the message with "done". Called on the main thread.
+ * request again after a doubling delay until "stop", then wait for "again"; 502 (server error)
+ * waits for "again" at once. The message names the latest error. The first answer after an error
+ * replaces the message with "done". Called on the main thread.
  */
 class CommunicationErrorMessage {
 
@@ -19,6 +20,9 @@
     private final Runnable request;
     private final Backoff backoff;
     private Snackbar snackbar;
+    private int shownStatusCode;
+    private int shownAction;
+    private boolean stopped;
 
     CommunicationErrorMessage(View anchor, Handler handler, Runnable request) {
         this.anchor = anchor;
@@ -28,24 +32,34 @@
 
     void show(int statusCode) {
         if (statusCode == 500 || statusCode == 501) {
-            if (snackbar == null || !snackbar.isShown()) {
-                snackbar = make(anchor, anchor.getContext().getString(statusCode == 500 ? R.string.no_internet : R.string.timeout),
-                        Snackbar.LENGTH_INDEFINITE).setAction(R.string.stop, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backoff.stop();
-                    }
-                });
-                snackbar.show();
+            showMessage(statusCode, stopped ? R.string.again : R.string.stop);
+            if (!stopped) {
+                backoff.tryAgain();
             }
-            backoff.tryAgain();
         } else if (statusCode == 502) {
             backoff.stop();
-            snackbar = make(anchor, anchor.getContext().getString(R.string.server_error), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.again, new View.OnClickListener() {
+            showMessage(statusCode, R.string.again);
+        }
+    }
+
+    private void showMessage(final int statusCode, final int action) {
+        if (snackbar == null || !snackbar.isShownOrQueued() || statusCode != shownStatusCode || action != shownAction) {
+            shownStatusCode = statusCode;
+            shownAction = action;
+            int message = statusCode == 500 ? R.string.no_internet : statusCode == 501 ? R.string.timeout : R.string.server_error;
+            snackbar = make(anchor, anchor.getContext().getString(message), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(action, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            request.run();
+                            // The tapped snackbar closes itself, the next message needs a new one.
+                            snackbar = null;
+                            stopped = action == R.string.stop;
+                            if (stopped) {
+                                backoff.stop();
+                                showMessage(statusCode, R.string.again);
+                            } else {
+                                request.run();
+                            }
                         }
                     });
             snackbar.show();
@@ -53,11 +67,12 @@
     }
 
     void hide() {
-        if (snackbar != null && snackbar.isShown()) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
             make(anchor, anchor.getContext().getString(R.string.done), Snackbar.LENGTH_SHORT).show();
         }
         snackbar = null;
+        stopped = false;
         backoff.stop();
     }
 
